Reading a single statistic is slower and more fragile than it should be. Each of the six time getters queries the same row twice. When the player is missing, the getter creates the row and then calls itself again only to throw the result away. If the row still cannot be found after creation, that self-call never ends. The getters also read the column even when no row matched, and they carry a dead null check. Reads should take one lookup and should return 0 for a missing player without retrying. Existing values and results must stay the same.

Every read in this class starts with the same lookup, a SELECT * on statistics filtered by the escaped player_uuid. That lookup is written out eight times: once in playerExists, once in bestTotalExists and once in each of the six integer getters. The getters then wrap it in a second layer, because before they run their own SELECT they call playerExists, which runs the identical query. An ordinary read of an existing player therefore costs two round trips for one integer.

The getter bodies have more problems than the extra query. After rs.next() they test whether Integer.valueOf(rs.getInt(...)) is null. A boxed int can never be null, so that block is empty and dead. The assignment to i sits outside the rs.next() branch, so when the second query finds no row, getInt runs on a result set with no current row. That throws a SQLException, which is printed and turned into 0. This can only happen if the row disappears between the existence check and the read, but it happens purely because of the two-query layout.

The missing-player branch is the worst part. It calls createPlayer(uuid) and then getBestMinutes(uuid), or whichever getter it is, and discards that call's return value, so the method still returns the 0 it started with. The doc comment on getBestMinutes says exactly that, and callers rely on the 0. The inner call has no purpose except to run two more queries. It is also unbounded. If the INSERT in createPlayer does not produce a row, the inner call finds the player missing again, creates again and recurses again until the stack overflows. That happens if Main.mysql.update probably swallows its errors, or if playerExists keeps failing with a SQLException and reporting false. Nothing in the getter limits the retry to one.

The six getters differ only in the column name, so the fix belongs in one place. I want a private helper that runs the lookup once and hands back the result set already positioned on the matching row, or null when nothing matched. I am calling it findRow. It declares throws SQLException and leaves the error policy to its callers, because the existence checks and the integer reads handle errors slightly differently today.

On top of findRow sit two small readers. The first, readString, returns the column as text. It gives null when there is no row, when the value is SQL NULL, or when a SQLException occurs, and in that last case it prints the stack trace first. That is exactly the contract of playerExists and bestTotalExists. Each of them becomes a single comparison of readString with null, for player_uuid and player_besttotal respectively. Their documented behaviour is unchanged: true only for a matching row with a non-NULL column, false for a missing row, and false after printing for an exception.

The second reader, readInt, backs the getters. When findRow returns a row, it returns getInt on the named column, and getInt still maps SQL NULL to 0 as the getBestMinutes comment says. When no row matches, it calls createPlayer once and returns 0. There is no second read, because the answer for a freshly created row is known to be 0 anyway, and skipping the read is what removes the recursion. When a SQLException occurs it prints the trace and returns 0.

That exception path is the one place where the behaviour deliberately shifts, so I want to be precise about it. Today an exception inside the playerExists check makes the getter treat the player as missing and go through create-and-recurse. An exception in the getter's own second query returns 0 without creating anything. With a single query there is only one failure point. I give it the second behaviour: print, return 0, and do not attempt an INSERT on a connection that just failed. The caller still gets the same 0 either way.

I considered a smaller fix that only deletes the self-call and the dead null check but keeps the playerExists-then-SELECT shape in each getter. That would stop the runaway recursion, but it would leave six copies of the same twenty lines and the double query. It would also keep the window in which the read runs against a row that is no longer there. Once the column name is a parameter, the duplication has no reason to exist, and folding the existence checks onto the same lookup costs two one-line bodies.

I am leaving the setters as they are. They share the create-then-retry shape, but their retry is a write that callers probably depend on in failure cases. For example, setName on a fresh uuid is expected to surface an IllegalStateException from the update path, and I do not want to change what that path throws or how often it writes. createPlayer also stays as is. It still guards the INSERT with playerExists, which now runs through readString, so it behaves the same and still avoids duplicate rows.

Here are two concrete cases. Take an existing player whose player_bestminutes is 5. Today getBestMinutes runs playerExists (one SELECT, true), then its own SELECT, and returns 5. With the new lines, readInt runs one SELECT, sees the row and returns 5. Now take a uuid with no row. Today the sequence is: a SELECT finding nothing, createPlayer running a SELECT and an INSERT, then the recursive getBestMinutes running two more SELECTs whose 0 is discarded, and finally a return of 0. Under the new lines it is one SELECT, then createPlayer with its SELECT and INSERT, and a return of 0. The result is identical and two queries are saved. If the INSERT silently fails, the new code still returns 0 instead of recursing forever.

The public signatures do not move. The getters keep returning Integer, and the int from readInt autoboxes exactly as the old int i did. The names, parameters and static modifiers stay the same, so existing call sites compile unchanged. The round trips through the setters and getters in the current tests keep reading back the values that were written. A freshly created row still reads 0 from getBestTotal while bestTotalExists reports true, because createPlayer writes '0' rather than NULL into player_besttotal.

The comment on getBestMinutes stays accurate. A missing player still gets a row created first and the call returns 0, and getInt still makes NULL and 0 look alike. The comments on playerExists and bestTotalExists describe outcomes that readString reproduces exactly, so neither needs rewording. The new helpers get short comments of their own that state when they give null or 0, so the error policy is visible without reading the bodies.

For tests, the existing value round trips should keep passing untouched. The useful additions pin down the new guarantees. A getter on an unknown uuid should return 0 and leave exactly one row behind, and it should do so even when the database layer is stubbed so that the INSERT has no effect. That case currently ends in a StackOverflowError and must now simply return 0. A stub that throws on query should make every getter return 0 and both existence checks return false. For an existing row, a counting stub should see a single query per getter call instead of two.

@@ -11,26 +11,54 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	// Runs the per-player lookup and leaves the result set on the matching row, or gives null
+	// when no row matches
+	private static ResultSet findRow(String uuid) throws SQLException {
+		ResultSet rs = Main.mysql.query("SELECT * FROM statistics WHERE player_uuid= '" + escape(uuid) + "'");
+		if (rs.next())
+			return rs;
+		return null;
+	}
+	
+	// Reads one column as text from the player's row. No row, a SQL NULL value and a
+	// SQLException all give null, the last one after printing it.
+	private static String readString(String uuid, String column) {
+		try {
+			ResultSet rs = findRow(uuid);
+			if (rs != null)
+				return rs.getString(column);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads one integer column from the player's row with a single query. A missing player gets
+	 * a row created and the call returns 0 without reading again. A SQLException is printed and
+	 * also gives 0, with no row created.
+	 */
+	private static int readInt(String uuid, String column) {
+		try {
+			ResultSet rs = findRow(uuid);
+			if (rs != null)
+				return rs.getInt(column);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		createPlayer(uuid);
+		return 0;
+	}
+	
 	/**
 	 * True only when a row matches and its player_uuid is not SQL NULL. A SQLException is printed
 	 * and reported as false.
 	 */
 	public static boolean playerExists(String uuid) {
-		try {
-			ResultSet rs = Main.mysql.query("SELECT * FROM statistics WHERE player_uuid= '" + escape(uuid) + "'");
-			if (rs.next()) {
-				if (rs.getString("player_uuid") != null)
-					return true;
-				else
-					return false;
-			} else {
-				return false;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return false;
+		return readString(uuid, "player_uuid") != null;
 	}
 	
 	/**
@@ -38,21 +66,7 @@
 	 * missing row or a SQLException gives false.
 	 */
 	public static boolean bestTotalExists(String uuid) {
-		try {
-			ResultSet rs = Main.mysql.query("SELECT * FROM statistics WHERE player_uuid= '" + escape(uuid) + "'");
-			if (rs.next()) {
-				if (rs.getString("player_besttotal") != null)
-					return true;
-				else
-					return false;
-			} else {
-				return false;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return false;
+		return readString(uuid, "player_besttotal") != null;
 	}
 	
 	/**
@@ -71,123 +85,27 @@
 	 * 0 for a SQL NULL column, so a stored NULL and a stored 0 look the same.
 	 */
 	public static Integer getBestMinutes(String uuid) {
-		int i = 0;
-		if (playerExists(uuid) == true) {
-			try {
-				ResultSet rs = Main.mysql.query("SELECT * FROM statistics WHERE player_uuid= '" + escape(uuid) + "'");
-					if (rs.next()) {
-						if (Integer.valueOf(rs.getInt("player_bestminutes")) == null) {
-						}
-					}
-					i = rs.getInt("player_bestminutes");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			createPlayer(uuid);
-			getBestMinutes(uuid);
-		}
-		return i;
+		return readInt(uuid, "player_bestminutes");
 	}
 	
 	public static Integer getBestSeconds(String uuid) {
-		int i = 0;
-		if (playerExists(uuid) == true) {
-			try {
-				ResultSet rs = Main.mysql.query("SELECT * FROM statistics WHERE player_uuid= '" + escape(uuid) + "'");
-					if (rs.next()) {
-						if (Integer.valueOf(rs.getInt("player_bestseconds")) == null) {
-						}
-					}
-					i = rs.getInt("player_bestseconds");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			createPlayer(uuid);
-			getBestSeconds(uuid);
-		}
-		return i;
+		return readInt(uuid, "player_bestseconds");
 	}
 	
 	public static Integer getBestTotal(String uuid) {
-		int i = 0;
-		if (playerExists(uuid) == true) {
-			try {
-				ResultSet rs = Main.mysql.query("SELECT * FROM statistics WHERE player_uuid= '" + escape(uuid) + "'");
-					if (rs.next()) {
-						if (Integer.valueOf(rs.getInt("player_besttotal")) == null) {
-						}
-					}
-					i = rs.getInt("player_besttotal");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			createPlayer(uuid);
-			getBestTotal(uuid);
-		}
-		return i;
+		return readInt(uuid, "player_besttotal");
 	}
 	
 	public static Integer getMinutes(String uuid) {
-		int i = 0;
-		if (playerExists(uuid) == true) {
-			try {
-				ResultSet rs = Main.mysql.query("SELECT * FROM statistics WHERE player_uuid= '" + escape(uuid) + "'");
-					if (rs.next()) {
-						if (Integer.valueOf(rs.getInt("player_minutes")) == null) {
-						}
-					}
-					i = rs.getInt("player_minutes");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			createPlayer(uuid);
-			getMinutes(uuid);
-		}
-		return i;
+		return readInt(uuid, "player_minutes");
 	}
 	
 	public static Integer getSeconds(String uuid) {
-		int i = 0;
-		if (playerExists(uuid) == true) {
-			try {
-				ResultSet rs = Main.mysql.query("SELECT * FROM statistics WHERE player_uuid= '" + escape(uuid) + "'");
-					if (rs.next()) {
-						if (Integer.valueOf(rs.getInt("player_seconds")) == null) {
-						}
-					}
-					i = rs.getInt("player_seconds");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			createPlayer(uuid);
-			getSeconds(uuid);
-		}
-		return i;
+		return readInt(uuid, "player_seconds");
 	}
 	
 	public static Integer getTotal(String uuid) {
-		int i = 0;
-		if (playerExists(uuid) == true) {
-			try {
-				ResultSet rs = Main.mysql.query("SELECT * FROM statistics WHERE player_uuid= '" + escape(uuid) + "'");
-					if (rs.next()) {
-						if (Integer.valueOf(rs.getInt("player_total")) == null) {
-						}
-					}
-					i = rs.getInt("player_total");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			createPlayer(uuid);
-			getTotal(uuid);
-		}
-		return i;
+		return readInt(uuid, "player_total");
 	}
 	
 	/**
